The deposit status test only proves the same-day rule while a cancellable appointment sits next to today's row. Whether a tap on today's row sends no cancel call is only shown indirectly, by the final depo_cancel count of one. We want a second case where today's appointment is the only one listed, to show that repeated taps never reach the server and never change its status. Separately, when a row's text has no cancel button around it, the test dies with a bare ClassCastException. It should fail with a message naming the row.

The one test, listAndCancelAppointments, seeds two rows through booked(): "501" for tomorrow and "502" for today. It logs in, opens BusinessStatusActivity with businessStatusType 0 and waits for depo_order_list. It then taps today's cancel button, expects the toast "当天不能取消预约", taps tomorrow's button and waits for depo_cancel. Finally it checks that later's status became 3, that now's stayed 0, and that count("depo_cancel") is 1.

The same-day rule is real, but it is only proven by subtraction. The single depo_cancel could have come from either tap, and the test settles which through the status fields. If the screen wrongly cancelled today's row and skipped tomorrow's, the status checks would catch it. But a tap on today's row that still sent a request would be covered by the count only because the other tap happens to add exactly one. Nothing exercises today's row on its own, and nothing checks that a second tap on it is just as harmless. A user who taps twice on a same-day booking is a likely case.

A second test can seed only today's appointment, open the same screen and tap its cancel button twice. After each tap it checks the toast. It then checks that the row's status is still 0 and that count("depo_cancel") is 0. With no other row on the screen, a zero count proves directly that the guard runs before any network call. I use id "503" so the row cannot be confused with the ones in the first test, even though each test seeds its own state. Amount "3" and productType "1" only need to be plausible. I do not assert the rendered amount, because the first test shows that "2" with type "2" renders as "4.0万元". How the screen derives that figure is not something this case is about, and asserting a guess would make the test fragile.

Both tests would otherwise repeat the same five steps: launch with the mobile and password, build the intent with businessStatusType 0, start the activity, await depo_order_list and take the decor view. I move these into one private helper that returns the root view. The existing test then calls it in place of those lines. Its checks stay the same, in the same order. The comment about the user centre's 存取款 entry moves into the helper along with the intent it describes. The local status variable in the first test is used only to reach the decor view, so nothing else in that test depends on it.

The second weakness is in cancelOf. It walks up from the view that shows the text until findViewById(R.id.btn_cancel) finds something. The comment already admits that if no ancestor holds a button, the walk reaches the window root. That root's parent is not a View, so the cast throws. A ClassCastException deep in a helper says nothing about which row was wrong. That matters more once there are two tests that look rows up by date text. I keep the walk but check the parent with instanceof first. If it is not a View, the helper calls fail with a message that names the text, for example "no cancel button around 2025-01-02 10:00". This needs fail from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add one more static import next to them. I rewrite the comment so it describes the new failure instead of the cast.

I could have made cancelOf return null and let the caller assert. But every caller performs a click on the result straight away, so a null would just turn into a NullPointerException in a different place. Failing inside the helper keeps the message next to its cause, and both callers stay one line each.

Here is a concrete example. Suppose a seeded row's text does render, but the screen draws no cancel button for it. Today the loop casts the decor view's parent to View, and the test aborts with a ClassCastException that has no mention of the row. With the change, the loop stops at the decor view and the test fails with the assertion message naming the row's time. For the usual case the walk finds the row's own btn_cancel exactly as before, so the first test clicks the same buttons.

A second example is the new test run on any day D. It seeds one row with appointTime "D 10:00" and status 0. The helper waits for depo_order_list, and the texts contain "D 10:00". Each tap produces the toast "当天不能取消预约". Afterwards status is still 0 and count("depo_cancel") returns 0. The date comes from LocalDate.now(), as in the first test, so the comparison runs against the real current day. Midnight remains the same small risk it already is for the first test.

The first test's checks are untouched: both amount strings, both time strings, both toasts, the status values 3 and 0 and the single depo_cancel count. I am only replacing how it reaches the root view. The file-level comment describes one scenario with two seeded rows. I extend it to cover the second case and the clearer failure in cancelOf, so it stays accurate.

I assume count returns 0 for a call that never happened. It is probably a tally kept by AppTestBase, which is implied by the first test comparing it with 1, but that still has to be checked. I also assume the screen shows a cancel button on today's row even when it is alone. The first test clicks that button when today's row sits beside tomorrow's, so a lone row should render the same way.

@@ -1,10 +1,12 @@
 /*
- * Seeds two deposit appointments for user 1, one for tomorrow and one for today, then opens the
- * user centre's status screen on the deposit type. It checks the listed amounts and times, and the
- * rule that only the later appointment can be cancelled. booked() writes each row straight into
- * the server state's depoOrders table and returns that same object, so the test can later read the
- * server-side status change through it. cancelOf() climbs from a row's text to the nearest
- * ancestor that holds a cancel button, so each click hits that row's own button.
+ * Seeds deposit appointments for user 1, then opens the user centre's status screen on the deposit
+ * type. The first case seeds one for tomorrow and one for today and checks the listed amounts and
+ * times, and the rule that only the later appointment can be cancelled. The second case seeds only
+ * today's appointment and checks that repeated taps on its cancel button never reach the server.
+ * booked() writes each row straight into the server state's depoOrders table and returns that same
+ * object, so the test can later read the server-side status change through it. cancelOf() climbs
+ * from a row's text to the nearest ancestor that holds a cancel button, so each click hits that
+ * row's own button, and fails naming the text when no such ancestor exists.
  */
 package com.sybero.bsd.ui.fragments;
 
@@ -12,6 +14,7 @@
 import static com.sybero.bsd.ui.activities.accessmoney.DepositSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,12 +61,25 @@
     private View cancelOf(View root, String text) {
         View v = withText(root, text);
         // The text must sit inside a row that has a cancel button; otherwise the walk reaches the
-        // window root, whose parent is not a View, and the cast fails.
+        // window root, whose parent is not a View, and the test fails naming the text.
         while (v.findViewById(R.id.btn_cancel) == null) {
             ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                fail("no cancel button around " + text);
+            }
             v = (View) p;
         }
         return v.findViewById(R.id.btn_cancel);
+    }
+
+    /** Logs in as user 1 and opens the status screen on the deposit type once its list has loaded. */
+    private View openDepositStatus() {
+        MainMenuActivity menu = launch("13800000001", "123456");
+        // the user centre's 存取款 entry starts the status screen with this intent
+        BusinessStatusActivity status = start(BusinessStatusActivity.class,
+                new Intent(menu, BusinessStatusActivity.class).putExtra("businessStatusType", 0));
+        awaitCall("depo_order_list");
+        return status.getWindow().getDecorView();
     }
 
     /** The appointments and totals show in the user centre; a later day's one is cancelled, today's is not. */
@@ -75,12 +91,7 @@
         String today = LocalDate.now().toString();
         JsonObject later = booked("501", tomorrow, "6", "1");
         JsonObject now = booked("502", today, "2", "2");
-        MainMenuActivity menu = launch("13800000001", "123456");
-        // the user centre's 存取款 entry starts the status screen with this intent
-        BusinessStatusActivity status = start(BusinessStatusActivity.class,
-                new Intent(menu, BusinessStatusActivity.class).putExtra("businessStatusType", 0));
-        awaitCall("depo_order_list");
-        View root = status.getWindow().getDecorView();
+        View root = openDepositStatus();
         assertTrue(texts(root).toString(), texts(root).contains("6.0万元") && texts(root).contains("4.0万元"));
         assertTrue(texts(root).toString(), texts(root).contains(tomorrow + " 10:00") && texts(root).contains(today + " 10:00"));
 
@@ -97,4 +108,23 @@
         assertEquals(0, now.get("status").getAsInt());
         assertEquals(1, count("depo_cancel"));
     }
+
+    /** With only today's appointment listed, no number of taps on its cancel button sends a cancel call. */
+    @Test
+    public void todaysAppointmentAloneIsNeverCancelled() {
+        String today = LocalDate.now().toString();
+        JsonObject now = booked("503", today, "3", "1");
+        View root = openDepositStatus();
+        assertTrue(texts(root).toString(), texts(root).contains(today + " 10:00"));
+
+        // With no other row on screen, a zero depo_cancel count shows the same-day guard runs
+        // before any call, and a second tap is refused the same way.
+        View cancel = cancelOf(root, today + " 10:00");
+        cancel.performClick();
+        assertEquals("当天不能取消预约", ShadowToast.getTextOfLatestToast());
+        cancel.performClick();
+        assertEquals("当天不能取消预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, now.get("status").getAsInt());
+        assertEquals(0, count("depo_cancel"));
+    }
 }
